The thermometer screen keeps showing the reading it fetched when it opened, however long it stays open. Getting a fresh value today means pressing the fire key, going back through the menu and choosing "Термометр" again. Meanwhile the number on screen quietly goes stale, and the snow or sun picture can stop matching the real sign.

The screen should bring itself up to date while it is open: once ten minutes have passed since the last load, and whenever the user presses key 0. The usual status lines should show during each load. Leaving with the fire key, and failures ending on the error form, must work as they do now.

Today showTemperature is one long method with three jobs. It opens the connection and checks the response code and content type. It cuts the value out of the page, between "&nbsp;" and "<br/>" and then between ':' and ')'. It picks "/sneg.png" or "/sun.png" and then spins in an endless loop, drawing the two images and the "Сейчас: ... С" line until a key maps to Canvas.FIRE. All the fetching happens once, before the loop starts. Nothing inside the loop ever looks at the network again, so the reading is frozen at the moment the screen opened.

The loop has no sleep between frames and redraws the same string on every pass. That means it already wakes up constantly, which makes it a natural place for a time check. I can compare System.currentTimeMillis() with the moment of the last load on every pass without adding a timer thread or changing how frames are drawn. A separate Timer or a second Runnable would have to reach into the drawing state from another thread, and the file deliberately runs everything on the single thread started from run(). I keep it that way.

To load again from inside the loop I need the fetching part to be callable on its own. The cleanest cut lies just after "line = null;". Everything above that point is pure "fetch and cut", and it already ends with a local named temperature. So I turn the upper half into a method that returns that string, loadTemperature. The fetch code itself stays as it is. Its status lines "Соединение...", "Загрузка..." and "Обработка..." keep showing during every load. Its failure paths keep calling showError exactly as before: a bad rs, a response code other than 200, or a content type other than "text/vnd.wap.wml". A page without the expected markers still throws from substring and reaches the catch in run(). The javadoc for the new method says what it does now, and notes that it leaves "Обработка..." on screen for the caller to clear.

showTemperature keeps its name and signature. showMenu calls it after the thermometer entry, and the test harness drives that same path, so the name has to stay. Its new body starts with a call to loadTemperature. It records loadedAt from currentTimeMillis, works out the image path, clears the background and enters the same drawing loop. It needs its own "boolean cond$ = false;". The loop already assigns cond$, and the original declaration now lives in the other method.

The sign test that chooses the picture has to run again after every reload. A reading that goes from "-2" to "1" must switch from snow to sun. Rather than copy the if/else, I move it into a small imagePathFor method that returns "/sneg.png" when the string contains '-' and "/sun.png" otherwise. That is the same rule with the same literals. The comment about the rule moves with it into that method's javadoc.

imageHeight also depends on the chosen image. It drives both vertical offsets: the upper image at height/2 - 2 - imageHeight and the lower one at height/2 + 4 + imageHeight. So after a reload I read the height again from the new image. The comment "Loaded once only for its height" would become false, so I reword it. It now says the image is read only for its height, and read again after every load because the picture can change with the sign.

For the manual trigger I look at the raw key code, not the game action. The existing code reads lastKeyCode under the instance lock and clears it. Only after that does it replace keyCode with getGameAction(keyCode) when it is non-zero. Right after the synchronized block I capture "refresh = keyCode == Canvas.KEY_NUM0", before keyCode is overwritten. I avoid a game action on purpose. On many handsets key 5 already maps to FIRE, and the arrow actions are spread over the number keys. Key 0 has no standard game action, so it cannot collide with the exit key.

The reload check sits after the FIRE branch in the loop body. The FIRE branch calls showMenu and breaks, so when the user is leaving, no load happens first. When cond$ is set, either because refresh is true or because at least REFRESH_PERIOD milliseconds have passed since loadedAt, I do the following. I call loadTemperature, reset loadedAt to the current time, recompute imagePath and imageHeight, and call Splash.clearBackground(). The clear matters for two reasons. loadTemperature leaves "Обработка..." drawn in the middle of the screen. A new reading may also be narrower than the old one, and the loop draws over the image without clearing each frame. Without the clear, pieces of the old text or picture would remain.

REFRESH_PERIOD becomes a public static final long next to the other static fields. Its value is 10 * 60 * 1000, ten minutes in milliseconds. I make it a named constant, not a bare number in the condition, because the period is a setting someone will want to tune, and the comments can refer to it by name. Ten minutes keeps data traffic low on a phone while still keeping the value roughly current.

Some edge cases. If a key is pressed while a reload is running, keyPressed stores it in lastKeyCode. The next pass of the loop then reads it, so a FIRE press during "Загрузка..." still leaves the screen once the load finishes. If a reload fails, showError runs, waits for a command and goes back to the menu through showMenu. That is the same path a failed first load takes today, so the user sees the same error form and text. Pressing 0 repeatedly starts at most one load per press, since presses made during a load overwrite one another in lastKeyCode; each stored press is consumed once because lastKeyCode is cleared under the lock. The first frame after a load always comes with a fresh loadedAt, so the timed check cannot fire twice in a row.

Two examples. Suppose the first load cuts out "-3". Today and after the change, imagePath is "/sneg.png" and the screen shows "Сейчас: -3 С" between two snow images. Today that stays until FIRE. With the change, if the page gives "2" once ten minutes have passed, loadTemperature returns "2". imagePathFor("2") finds no '-', so it returns "/sun.png", and the screen is cleared and redrawn with "Сейчас: 2 С" between two sun images. Pressing 0 a second later fetches the page again on the spot and redraws whatever it now says.

Other things stay as they are. The layout arithmetic, the text format, the FIRE handling and the menu flow are unchanged. A caller that only ever presses FIRE sees the same drawing as today, provided it leaves within ten minutes. The test that checks the snow image colour at middle - 2 - 20 and middle + 4 + 40 + 20 goes through the same first load and the same offsets.

A test should pin down a few behaviours. Pressing KEY_NUM0 on the temperature screen causes a second request, and the image switches when the fake page changes sign between requests. A FIRE press still returns to the menu without an extra fetch. Advancing the clock past REFRESH_PERIOD triggers a reload with no key press. A failing reload ends on the error form with the usual text.

@@ -21,6 +21,9 @@
     public static Graphics graphics;    // рисует в screenImage
     public static int lastKeyCode;    // код последнего нажатия, обнуляется после обработки
     public static int heldKey;    // код удерживаемой клавиши, 0 после отпускания
+    // The temperature screen loads the reading again once this many milliseconds have passed
+    // since the last load (10 minutes).
+    public static final long REFRESH_PERIOD = 10L * 60L * 1000L;
 
     public MainCanvas() {
          super();
@@ -145,10 +148,10 @@
     }
 
     /**
-     * Shows a status line for each stage, fetches a page, cuts the temperature out of it and keeps
-     * it on screen until the fire key is pressed.
-     */
-    public static void showTemperature ()
+     * Shows a status line for each stage, fetches a page and cuts the temperature out of it. The
+     * "Обработка..." line is left on screen for the caller to clear.
+     */
+    public static java.lang.String loadTemperature ()
     throws Exception
     {
         Http http = new Http();
@@ -233,19 +236,37 @@
         java.lang.String temperature = new String(afterColon.substring(0, afterColon.indexOf(String.valueOf(')'))));
         afterColon = null;
         line = null;
-        java.lang.String imagePath = null;
-        cond$ = false;
-        // A '-' anywhere in the cut text picks the snow image, and anything else gives the sun image.
+        return temperature;
+    }
+
+    /**
+     * A '-' anywhere in the cut text picks the snow image, and anything else gives the sun image.
+     */
+    public static java.lang.String imagePathFor (java.lang.String temperature)
+    {
+        boolean cond$ = false;
         cond$ = temperature.indexOf(String.valueOf('-')) >= 0;
         if (cond$) {
-            imagePath = java.lang.String.valueOf("/sneg.png");
-        }
-        else {
-            imagePath = java.lang.String.valueOf("/sun.png");
-        }
-        cond$ = false;
+            return java.lang.String.valueOf("/sneg.png");
+        }
+        return java.lang.String.valueOf("/sun.png");
+    }
+
+    /**
+     * Loads the temperature and keeps it on screen until the fire key is pressed. Key 0 loads it
+     * again at once, and it is also loaded again by itself once REFRESH_PERIOD has passed since
+     * the last load.
+     */
+    public static void showTemperature ()
+    throws Exception
+    {
+        java.lang.String temperature = MainCanvas.loadTemperature ();
+        long loadedAt = java.lang.System.currentTimeMillis();
+        java.lang.String imagePath = MainCanvas.imagePathFor (temperature);
+        boolean cond$ = false;
         Splash.clearBackground();
-        // Loaded once only for its height, and imageHeight sets the vertical spacing below.
+        // Loaded only for its height, and imageHeight sets the vertical spacing below. It is read
+        // again after every new load, since the image can change with the sign.
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(imagePath);
         int imageHeight = image.getHeight();
         image = null;
@@ -272,6 +293,8 @@
                 keyCode = MainCanvas.lastKeyCode;
                 MainCanvas.lastKeyCode = 0;
             }
+            // Key 0 is taken from the raw code, before it is turned into a game action.
+            boolean refresh = keyCode == Canvas.KEY_NUM0;
             cond$ = false;
             if (keyCode != 0) {
                 keyCode =
@@ -288,6 +311,19 @@
                 cond$ = false;
                 MainCanvas.showMenu ();
                 break;
+            }
+            cond$ = false;
+            // Key 0, or REFRESH_PERIOD since the last load, fetches the page again with the same
+            // status lines as the first load. A failure goes to showError, as it does then.
+            cond$ = refresh || java.lang.System.currentTimeMillis() - loadedAt >= MainCanvas.REFRESH_PERIOD;
+            if (cond$) {
+                cond$ = false;
+                temperature = MainCanvas.loadTemperature ();
+                loadedAt = java.lang.System.currentTimeMillis();
+                imagePath = MainCanvas.imagePathFor (temperature);
+                imageHeight = javax.microedition.lcdui.Image.createImage(imagePath).getHeight();
+                // Removes the status line and any wider text or other image from before.
+                Splash.clearBackground();
             }
         }
     }
